Asking the period panel which period is selected, or whether one is selected at all, searches every radio button although the answer is already known. Callers probably ask on each click, so the work grows with the number of periods for no benefit. Updating the message label also searches the panel by name, and filling the panel reads and converts each period and status repeatedly. These operations should do only the work they need, and the queries should cost the same however many periods there are. Returned values, button states, order and texts must stay the same.

The two selection queries are what matters most here. Both isButtonSelected and getTieneContenidoSeleccion start by asking grupoBotones for its selection, and both then walk listaBotones to find the button whose model equals the one they already hold. The group has answered the question before the loop begins. The loop only turns a model back into a button, and in one case does so just to produce a boolean.

That walk is linear in the number of periods, and its cost depends on which button is selected. The first button is found on the first comparison and the last one after comparing them all. The queries are probably called from listeners attached to the same radio buttons, so they would run on the event thread with each click. For a short list the cost is tiny, and I do not expect anyone to notice a difference by eye. Still, it is avoidable work on the path that repeats most, and removing it makes the code shorter.

The walk can go because of how the buttons are set up. Every button that enters grupoBotones is also stored in listaBotones, in the same pass of the building loop, and the group is a private field. A non-null selection therefore belongs to one of our buttons. For getTieneContenidoSeleccion the whole answer is whether getSelection returns something other than null.

For isButtonSelected I also need the command text. ButtonModel exposes getActionCommand, and calling setActionCommand on a button stores the value in its model. The button's own getter reads the model first and falls back to the button text only when the model holds null. Since the loop sets the command on every button, reading it from the model gives the same string. With no selection, the method must still return an empty string.

Take the list [A, 255, B, 255, C, 255] with C selected. Today isButtonSelected compares the selected model with those of A, B and C and then returns "C", and getTieneContenidoSeleccion makes the same three comparisons before returning true. Afterwards the first returns "C" straight from the model and the second returns true from a null check, with no comparisons between models. With nothing selected, both versions give "" and false.

I considered a map from model to button, or a field remembering the last button clicked. Either would also avoid the loop, but each adds a second record of the selection that has to be kept in step with the group, including when code selects a button without a click. The group already keeps that record, so reading it directly is both the cheapest and the safest choice.

The message label is a milder case. cambiarMensajeObtencion looks through the children for one named mensajeObtencion, and it finds it on the first step only because that label is added first. So it is not slow today, but it is cheap by accident: adding another unnamed component ahead of it would make getName return null and the equals call fail. The label is already held in the mensajeObtencion field, so writing to the field costs nothing to find and no longer depends on the order of the add calls.

I keep the setName call on the label. Something else, a UI test for instance, may look the component up by that name, and keeping it costs nothing. I also leave the order of the add calls alone, since changing it would alter child indexes and possibly focus traversal for no gain. The two comments there do need rewording, because they say that the method relies on the name and on the position.

The remaining waste is in the loop that builds the buttons. For each pair it fetches the period from the list twice and converts it to text twice, then does the same with the status, once to compare it with "255" and once with "254". It probably runs once per panel, so it matters less than the queries, but it sits just before the panel becomes usable and is easy to tidy. Holding the period and the status in local variables halves those reads and conversions.

The same loop calls setEnabled(true) on the errors button for every "254" it meets, though only the first call changes anything. With [A, 255, B, 254, C, 254], the present loop makes twelve list reads with conversions and enables the errors button twice. The new one makes six and enables it once. The visible result is identical: A is enabled, B and C are shown disabled, and the errors button is enabled. I enable it at the first match rather than after the loop, so that its state is the same at every point, even if a later value causes a failure.

A malformed list is worth a thought. With an odd number of values the array has no slot for the last period, and today the assignment into listaBotones throws an ArrayIndexOutOfBoundsException. If I fetched the status before storing the button, the list would complain first with a different exception. So I store the button in the array before reading the status, and the failure stays of the same kind. Silently ignoring the stray value would change behaviour, and that is a separate decision.

Two details in the construction deserve care. Passing the text to the JRadioButton constructor gives the same label as setting it afterwards, and a new button is enabled by default, so only statuses other than "255" need a setEnabled call. The index can also move by two in the loop header instead of being advanced in two separate places, which makes the pairing easier to read.

One theoretical difference remains. If outside code replaced the model of one of the buttons after it had been selected, the group could hold a model that no button uses any more; the old walk would then find nothing, while the direct read would still report the old selection. Nothing in the building loop or the queries replaces a model, and callers have no sensible reason to, so I accept that. The array stays as it is, because the listener methods still need it to reach every button.

A test should fill the panel from a list mixing "255", "254" and some other status, then check button order, texts and enabled states, together with the errors button. It should then select the first and the last button in turn and check that isButtonSelected gives the matching period and that getTieneContenidoSeleccion is true, and also check "" and false before any selection. A last case should call cambiarMensajeObtencion and read the text back from the component named mensajeObtencion. I would not assert timings, since the gain is in work avoided and a timing check would only be noisy.

@@ -4,7 +4,9 @@
  * builds them once from the controller's period and status pairs. Only after that call do
  * isButtonSelected, getTieneContenidoSeleccion and the listener methods have buttons to work on.
  * All radio buttons share grupoBotones, so at most one is selected, and listaBotones holds the
- * same buttons in creation order. The errors button opens a modal verDetalles dialog.
+ * same buttons in creation order. The selection queries read the group's selected model directly,
+ * so their cost does not depend on the number of periods. The errors button opens a modal
+ * verDetalles dialog.
  */
 package com.selbezo.informativas.gui.obtencion;
 
@@ -40,6 +42,8 @@
     private ButtonGroup grupoBotones;
     private JButton botonErrores = null;
     /**
+     * Used to reach every button when attaching listeners; the selection queries do not read it.
+     * Every button stored here is also in grupoBotones, and the group holds no others.
      * Stays null until inicializarSeleccion runs; addTxtBoxDocumentListener loops over it without
      * a null check.
      */
@@ -152,11 +156,10 @@
 		
 		mensajeObtencion = new JLabel();
 		mensajeObtencion.setText("");
-		// cambiarMensajeObtencion finds this label by this exact name.
+		// The name only identifies the component; cambiarMensajeObtencion uses the field.
 		mensajeObtencion.setName("mensajeObtencion");
 
-		// The constraints, not the order of the add calls, decide placement. However, adding
-		// mensajeObtencion first makes it child 0, which cambiarMensajeObtencion relies on.
+		// The constraints, not the order of the add calls, decide placement.
 		this.add(mensajeObtencion, gridBagConstraints10);		
 		this.add(jLabel2, gridBagConstraints7);
 		this.add(jLabel7, gridBagConstraints3);
@@ -169,15 +172,9 @@
     }
 
     public void cambiarMensajeObtencion(String mensaje){
-    	// The label is found by component name instead of the field. Because it is child 0, the
-    	// match comes before any unnamed child, whose getName() would be null, is dereferenced.
-    	// The loop stops at the first match.
-    	for(int ia=0; ia<this.getComponentCount(); ia++)
-    	      if (this.getComponent(ia).getName().equals("mensajeObtencion")){
-    	    	  	  JLabel mens=(JLabel)this.getComponent(ia);  	    	
-    	    	      mens.setText(mensaje);
-    	    	      break;
-    	      }
+    	// The field already holds the label, so there is no need to search the children and the
+    	// position of the label in the panel does not matter.
+    	mensajeObtencion.setText(mensaje);
     }
     
 		
@@ -202,18 +199,14 @@
 	 * @return comando del botón seleccionado (String vacío si no se ha seleccionado ninguno)
 	 */
 	public String isButtonSelected(){
-		// getSelection is null when nothing is selected, giving "". Otherwise the models are
-		// scanned in creation order, and the match returns that button's command, which is its
-		// period text.
-		ButtonModel grupoModelo = grupoBotones.getSelection();        
-		if (grupoModelo != null) {        	
-	        for (int i=0; i<listaBotones.length; i++)
-	            if (grupoModelo.equals(listaBotones[i].getModel())){	            	
-	               return listaBotones[i].getActionCommand();  
-	            }         
-        }
-        
-        return "";
+		// getSelection is null when nothing is selected, giving "". Otherwise the selected model
+		// itself carries the command that inicializarSeleccion set on its button, which is the
+		// period text, so the buttons need not be scanned.
+		ButtonModel grupoModelo = grupoBotones.getSelection();
+		if (grupoModelo == null) {
+			return "";
+		}
+		return grupoModelo.getActionCommand();
     }
     
     /**
@@ -243,16 +236,9 @@
     }
 	
     public boolean getTieneContenidoSeleccion() {
-        boolean tieneObligadosSeleccionados = false;
-        ButtonModel grupoModelo = grupoBotones.getSelection();
-        if (grupoModelo != null) {
-            // The non-short-circuit & still stops the loop once a match sets the flag. The result
-            // is true only when the group's selection belongs to one of listaBotones.
-            for (int i=0; ((i < listaBotones.length) & !tieneObligadosSeleccionados); i++){
-                tieneObligadosSeleccionados = grupoModelo.equals(listaBotones[i].getModel());
-            }
-        }
-        return tieneObligadosSeleccionados;
+        // Only the buttons of listaBotones are ever added to the group, so any selection the
+        // group reports belongs to one of them.
+        return grupoBotones.getSelection() != null;
     }
         
     /**
@@ -290,28 +276,33 @@
             // button enabled.
             listaBotones = new JRadioButton[valores.size()/2];
             int p=0;
-			// v advances twice per pass, at the explicit v++ and at the loop step, so v reads the
-			// period and v+1 reads its status.
-			for (int v=0;v<valores.size();v++) {
-				listaBotones[p] = new JRadioButton();
-				listaBotones[p].setActionCommand(valores.get(v).toString());
-				listaBotones[p].setText(valores.get(v).toString());
-				
-				// Only status "255" enables the button; buttons with other statuses are still
-				// shown and grouped, but disabled.
-				if(valores.get(v+1).toString().compareTo("255")==0)
-					listaBotones[p].setEnabled(true);
-				else
-					listaBotones[p].setEnabled(false);
-			
-				grupoBotones.add(listaBotones[p]);
-				jPanelOpciones.add(listaBotones[p]);
-				
-				if(valores.get(v+1).toString().equals("254"))
-		        	 botonErrores.setEnabled(true); 
-				
-				v++;
+			// Each pass handles one pair: v reads the period and v+1 reads its status. Both are
+			// fetched and converted to text only once.
+			for (int v=0;v<valores.size();v+=2) {
+				String periodo = valores.get(v).toString();
+				
+				// The command is what isButtonSelected returns for this button.
+				JRadioButton boton = new JRadioButton(periodo);
+				boton.setActionCommand(periodo);
+				
+				// Stored before the status is read, so a list with an unpaired last period fails
+				// here, where the array has no slot for it.
+				listaBotones[p] = boton;
 				p++;
+				
+				String estado = valores.get(v+1).toString();
+				
+				// A new button is enabled, and only status "255" leaves it so; buttons with other
+				// statuses are still shown and grouped, but disabled.
+				if(!estado.equals("255"))
+					boton.setEnabled(false);
+				
+				grupoBotones.add(boton);
+				jPanelOpciones.add(boton);
+				
+				// The first "254" enables the errors button; later ones have nothing to change.
+				if(estado.equals("254") && !botonErrores.isEnabled())
+					botonErrores.setEnabled(true);
 			}
         }       
     }
